In the article action dialog, an option row that is not yet satisfied looks tappable and is enabled, but tapping it does nothing. Users can only answer for both options at once with the confirm button. The screen that shows the dialog should be able to learn which unsatisfied row was tapped. Once that option is dealt with, it should be able to put the row into the same finished state as a row that starts satisfied, while the dialog stays open. Screens that don't ask for this must see no difference, including those that only raise a row's opacity.

The dialog already treats its two rows as things a user might act on one at a time. A row whose flag is false has its layout enabled and gets a SafeClickListener, yet onNoDoubleClick in both listeners has an empty body. The tap is accepted and then thrown away. The wiring is in place, and what is missing is somewhere for the tap to go.

The need follows from how the dialog is used. HomeFragment builds it with a storage flag and a camera flag and supplies an ActionCallback, so the rows stand for two separate permissions. A user who is happy to grant one but wants to think about the other will naturally tap that single row. Today the only answers that leave the dialog are the callback's onConfirm and cancel, and neither says which row the user meant.

The first design question is where the row events belong. Putting two more abstract methods on ActionCallback is out, because HomeFragment implements that interface anonymously and would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also mix an optional feature into a contract that is about the two buttons. A small separate interface, OptionClickListener, keeps the two concerns apart and leaves ActionCallback exactly as it is.

The second question is how the listener reaches the dialog. The constructor already takes two booleans and a callback, and another overload would make that signature harder to read for something most callers can ignore. A setter is the ordinary Android shape for an optional listener, so I go with setOptionClickListener. The field is read when the tap happens, not when the row listener is created. This means a host can set it before or after show, replace it, or pass null to stop receiving taps.

Reporting the tap is only half of the job. Suppose the host reacts and the permission is granted: the row now has to show that. The existing tool is resetFirstOptionAlpha with its counterpart for the second row, and each of these touches only opacity. A row treated that way looks finished but stays unselected with its layout enabled. While taps went nowhere that was harmless, but with a listener attached the row would keep reporting taps for an option that is already settled.

I could make the reset methods do the full job, and I decide against it. HomeFragment calls both of them, and their narrow effect is what it gets today. Changing the selected state behind its back could alter the icon it shows, depending on how the row's drawable reacts to selection. So the resets stay as they are, and completeFirstOption and completeSecondOption do the larger thing. They share one private helper that marks the indicator selected, sets its alpha to 1.0f and disables the layout. Those are the three properties the comment on the flags gives for a row that starts selected, so a row completed later ends up matching one that began that way.

Take a dialog created with isFirstOption false and isSecondOption true. Under the present code the first row starts unselected at 0.3 opacity with its layout enabled, and a tap on it runs an empty method. If the host then calls resetFirstOptionAlpha, the opacity becomes 1.0 while the row stays unselected and tappable. With the new code and a listener set, the same tap calls onFirstOptionClick once. If the host then calls completeFirstOption, the row is selected, at 1.0 and disabled, so a further tap on it reports nothing.

With the flags reversed, true and false, the second row is the live one and the same sequence goes through onSecondOptionClick and completeSecondOption. The row that starts selected never reports anything, because its layout is disabled and no click listener is attached to it. When no OptionClickListener is set, a tap on an unselected row still does nothing, which is exactly what current callers get.

There is an ordering constraint to respect. The binding is null until onCreate inflates it, and the comment on that field already says the reset methods may only run after creation. The new complete methods use the same binding, so they share the limit, and I extend that comment to cover them. I don't make them remember a request made earlier: before the dialog is created, the host can simply pass true for the flag. The setter never touches the binding, so it is safe at any time.

I also want completion to go one way only. Allowing a completed row to return to the unsatisfied state would raise the question of a row that started selected and therefore has no click listener, and I see nothing that needs it. If a permission is withdrawn, building a new dialog with fresh flags is clearer. Calling a complete method twice, or on a row that is already selected, just sets the same three values again.

Closing the dialog stays with the host. The class comment says nothing here dismisses the dialog, and a row tap shouldn't become an exception to that, nor should completing both rows. The comment does need to mention that row taps now go to the option listener, since it currently speaks only of the buttons forwarding. Debouncing of taps presumably comes from SafeClickListener, as its method name suggests, so I keep using that class for the rows and add no timing logic of my own.

A test should show the dialog with false and true, set a recording listener, click the first layout, and expect one first-option event and no second-option event. It should then complete the first row, check that the indicator is selected with alpha 1.0 and the layout disabled, and expect no further event from a touch on it. A mirrored case covers the second row, which guards against the two being crossed. Two more cases protect present callers: a tap with no listener set must pass quietly, and resetFirstOptionAlpha must still leave the row unselected and enabled.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with two option rows and cancel and confirm buttons. The constructor
  * stores the two flags and the optional callback. onCreate inflates the layout, sizes the window
  * and then calls initClickListeners, which copies each flag onto its row's selected state and
- * opacity. The buttons only forward to the callback, and nothing in this class dismisses the
- * dialog.
+ * opacity. The buttons only forward to the callback, taps on unselected rows go to the option
+ * listener if one is set, and nothing in this class dismisses the dialog.
  */
 package app.article.dialog;
 
@@ -28,8 +28,8 @@
 
 public class ArticleActionDialog extends Dialog {
     /**
-     * Null until onCreate inflates it, so initClickListeners and both reset methods may only run
-     * after the dialog has been created.
+     * Null until onCreate inflates it, so initClickListeners, both reset methods and both complete
+     * methods may only run after the dialog has been created.
      */
     public PermissionCheckDialogBinding binding;
     @Nullable
@@ -40,6 +40,20 @@
      */
     public final boolean isFirstOption;
     public final boolean isSecondOption;
+    /**
+     * Read at the moment of each tap, so it can be set or replaced while the dialog is showing.
+     */
+    @Nullable
+    private OptionClickListener optionClickListener;
+
+    /**
+     * Receives taps on single rows. Only a row that is still unselected reports them.
+     */
+    public interface OptionClickListener {
+        void onFirstOptionClick();
+
+        void onSecondOptionClick();
+    }
 
     public interface ActionCallback {
         void onConfirm();
@@ -52,6 +66,14 @@
         this.callback = actionCallback;
         this.isFirstOption = isFirstOption;
         this.isSecondOption = isSecondOption;
+    }
+
+    /**
+     * Sets who hears about taps on the option rows. Without a listener, or after passing null,
+     * such taps do nothing. May be called before or after the dialog is shown.
+     */
+    public void setOptionClickListener(@Nullable OptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     public final void initClickListeners() {
@@ -70,6 +92,8 @@
             binding.storageLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (optionClickListener != null)
+                        optionClickListener.onFirstOptionClick();
                 }
             });
         }
@@ -80,6 +104,8 @@
             binding.albumLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (optionClickListener != null)
+                        optionClickListener.onSecondOptionClick();
                 }
             });
         }
@@ -114,6 +140,28 @@
         binding.storageSelected.setAlpha(1.0f);
     }
 
+    /**
+     * Puts the first row into the state of a row that starts selected: selected, at full opacity
+     * and with its layout disabled, so it reports no more taps. The reset methods change only the
+     * opacity and leave the row tappable.
+     */
+    public void completeFirstOption() {
+        completeOption(binding.storageSelected, binding.storageLayout);
+    }
+
+    /**
+     * Same as completeFirstOption for the second row.
+     */
+    public void completeSecondOption() {
+        completeOption(binding.albumSelected, binding.albumLayout);
+    }
+
+    private void completeOption(View indicator, View layout) {
+        indicator.setSelected(true);
+        indicator.setAlpha(1.0f);
+        layout.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
